The performance settings screen is hard to read. Each toggle shows its state as a raw "true" or "false" tacked onto the option name, so players see something like "Render tweaks: false" and have to translate it. Nothing on the screen explains what particle reduction, render tweaks or adaptive chunk updates actually do, or what "Reset defaults" will leave behind. I would like each toggle to show a clear, coloured ON or OFF state. Hovering any of the four action buttons should give a short explanation, so players can decide without leaving the game.

Today the three option labels are built by string concatenation. For example, particleReductionLabel returns class_2561.method_43470("Particle reduction: " + PerformanceOptimizer.isParticleReductionEnabled()). Java turns the boolean into the words true or false. The comment above that method says as much: the labels read true or false rather than a coloured ON or OFF. That works, but it is programmer wording on a player-facing screen, and every state looks the same in plain white.

The second gap is that the buttons carry no explanation at all. Each one is built with method_46430, given its size by method_46434 and finished with method_46431, with nothing in between. The screen also draws nothing beyond the title in method_25394. A player who does not know what "Adaptive chunk updates" means has no way to find out from here. The reset button is similar. Its handler calls resetToDefaults, which, as the comment there states, sets every flag to true and saves. The button label only says "Reset defaults", so the player is not told that every option comes back on.

For the state text I want a single helper that takes the option name and its boolean and returns the name, a colon, and then ON in green or OFF in red. The three label methods stay as they are, with the same names and the same role, and simply call that helper with their flag. This matters because every relabel path goes through them. The toggle handlers call button.method_25355 with the label method after flipping the flag. The reset handler relabels all three stored buttons the same way. Keeping those call sites untouched means both paths pick up the new wording without further work. The reset comment saying labels are rebuilt from the stored flags stays true.

The colouring uses the chat formatting enum from the same game library. That is class_124, with field_1060 for green and field_1061 for red. I apply it through method_27692 on the literal text for the state word only, and attach that to the literal name with method_10852. method_43470 already gives back mutable text, so the chain works without naming the mutable type. The helper still returns class_2561, which is what method_25355 and method_46430 accept. I colour only the state word. Colouring the whole label would make the option names harder to read and would not make the state any clearer.

For the explanations I considered drawing a description line under each button in method_25394. That would mean reworking the vertical layout. Right now the rows start 60 pixels above the middle and step down by BUTTON_HEIGHT + BUTTON_SPACING, and extra text lines would break that neat 24-pixel rhythm and crowd small windows. Button tooltips avoid all of that. The button builder already supports them through method_46436, which takes a class_7919 made with method_47407. The game shows a tooltip only on hover or focus, so the layout comment and the row positions stay exactly as they are.

I keep the tooltip wording in private string constants near the layout constants. That keeps the long sentences out of the builder chains, which are already dense, and puts all the player-facing prose in one place. A small tooltip helper wraps a string into class_7919.method_47407(class_2561.method_43470(...)), so each builder gains a single readable call before method_46431.

The tooltip text itself has to stay honest about what the code does. For render tweaks, I can say with certainty that toggling takes effect right away. The handler calls ChickTVSOptimizerClient.applyRenderTweaks with the new value before saving. For the reset button, the handler and its comment show that every flag goes back to true and the settings are saved, so the tooltip says every option is turned back ON and saved. The particle and chunk descriptions describe the intent their names state: fewer particles, and chunk updates that adapt to load. They avoid promising specific numbers that this screen knows nothing about.

Here are two examples. With particle reduction enabled, the first button currently reads "Particle reduction: true" in white. With the new lines it reads "Particle reduction: ON", with ON in green. After one click, the handler flips the flag to false, saves, and relabels. Today that gives "Particle reduction: false". Afterwards it gives "Particle reduction: OFF", with OFF in red. Pressing "Reset defaults" with render tweaks off changes "Render tweaks: false" to "Render tweaks: true" today. Afterwards it changes a red OFF to a green ON, and hovering the reset button beforehand already says that this will happen.

The Done button needs no tooltip. Its label already says what it does, and its behaviour through method_25419 is unchanged. I also leave the constructor and its title alone. The Mod Menu integration constructs the screen with the no-argument constructor and ignores the parent it receives. Nothing here changes that contract, so that factory keeps compiling and behaving as before.

Narration comes along for free. The button message is the labelled text, so screen readers will now announce ON or OFF instead of true or false. Colour is only styling on the text, so it does not get in the way. Tooltips are also narrated by the game on focus, which is a small accessibility gain for keyboard users.

Saved settings are not affected. The flags are still read and written only through PerformanceOptimizer, and saveSettings is called exactly where it was before. Only the displayed text differs, so existing configuration files keep working and no other code reading them changes behaviour.

Comments that become false need to be mended. The file header describes the toggles as relabelling themselves, which is still true, but it should now mention the ON/OFF state and the hover explanations. The comment above particleReductionLabel claims the labels show the raw boolean. That moves into the new helper, reworded to say that the colour-coded state word replaces the raw boolean.

A test worth writing would call the label methods for both flag values. It should check that the plain string of the text is "Particle reduction: ON" or "Particle reduction: OFF", with the expected colour on the sibling. It should also check that after resetToDefaults all three labels read ON. A screen test could then confirm that each of the four action buttons carries a non-null tooltip while Done carries none.

@@ -1,8 +1,9 @@
 /*
  * Second settings screen with five stacked buttons: three flag toggles, a reset and Done. Each
- * toggle flips a flag through PerformanceOptimizer and relabels itself. The render toggle also
- * passes the new value to ChickTVSOptimizerClient.applyRenderTweaks. The three toggle buttons are
- * kept in fields because the reset handler relabels all of them after it restores the defaults.
+ * toggle flips a flag through PerformanceOptimizer and relabels itself with a green ON or red OFF.
+ * The render toggle also passes the new value to ChickTVSOptimizerClient.applyRenderTweaks. The
+ * three toggle buttons are kept in fields because the reset handler relabels all of them after it
+ * restores the defaults. The toggles and the reset button explain themselves in a hover tooltip.
  */
 package torlano.chicktvsoptimizer.client;
 
@@ -10,10 +11,12 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 @Environment(EnvType.CLIENT)
 public class PerformanceSettingsScreen extends class_437 {
@@ -23,6 +26,16 @@
      * Each row moves down by BUTTON_HEIGHT + BUTTON_SPACING = 24 pixels.
      */
     private static final int BUTTON_SPACING = 4;
+
+    // Hover text shown on each action button. Done needs none because its label says it all.
+    private static final String PARTICLE_REDUCTION_TOOLTIP =
+            "Spawns fewer particles to lighten the rendering load during busy scenes.";
+    private static final String RENDER_TWEAKS_TOOLTIP =
+            "Applies client render adjustments. Takes effect as soon as it is toggled.";
+    private static final String ADAPTIVE_CHUNK_UPDATES_TOOLTIP =
+            "Lets chunk updates adapt to the current load instead of running at a fixed pace.";
+    private static final String RESET_DEFAULTS_TOOLTIP =
+            "Turns every option above back ON and saves the settings.";
 
     private class_4185 particleReductionButton;
     private class_4185 renderTweaksButton;
@@ -46,7 +59,9 @@
             PerformanceOptimizer.setParticleReduction(newState);
             PerformanceOptimizer.saveSettings();
             button.method_25355(particleReductionLabel());
-        }).method_46434(centerX - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        }).method_46434(centerX - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46436(tooltip(PARTICLE_REDUCTION_TOOLTIP))
+                .method_46431();
         this.method_37063(particleReductionButton);
 
         startY += BUTTON_HEIGHT + BUTTON_SPACING;
@@ -56,7 +71,9 @@
             ChickTVSOptimizerClient.applyRenderTweaks(newState);
             PerformanceOptimizer.saveSettings();
             button.method_25355(renderTweaksLabel());
-        }).method_46434(centerX - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        }).method_46434(centerX - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46436(tooltip(RENDER_TWEAKS_TOOLTIP))
+                .method_46431();
         this.method_37063(renderTweaksButton);
 
         startY += BUTTON_HEIGHT + BUTTON_SPACING;
@@ -65,7 +82,9 @@
             PerformanceOptimizer.setAdaptiveChunkUpdates(newState);
             PerformanceOptimizer.saveSettings();
             button.method_25355(adaptiveChunkUpdatesLabel());
-        }).method_46434(centerX - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        }).method_46434(centerX - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46436(tooltip(ADAPTIVE_CHUNK_UPDATES_TOOLTIP))
+                .method_46431();
         this.method_37063(adaptiveChunkUpdatesButton);
 
         startY += BUTTON_HEIGHT + BUTTON_SPACING;
@@ -80,7 +99,9 @@
             particleReductionButton.method_25355(particleReductionLabel());
             renderTweaksButton.method_25355(renderTweaksLabel());
             adaptiveChunkUpdatesButton.method_25355(adaptiveChunkUpdatesLabel());
-        }).method_46434(centerX - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        }).method_46434(centerX - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46436(tooltip(RESET_DEFAULTS_TOOLTIP))
+                .method_46431());
 
         startY += BUTTON_HEIGHT + BUTTON_SPACING;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
@@ -104,16 +125,26 @@
     }
 
     private class_2561 particleReductionLabel() {
-        // Appends the raw boolean, so these labels read true or false rather than a coloured ON or
-        // OFF.
-        return class_2561.method_43470("Particle reduction: " + PerformanceOptimizer.isParticleReductionEnabled());
+        return stateLabel("Particle reduction", PerformanceOptimizer.isParticleReductionEnabled());
     }
 
     private class_2561 renderTweaksLabel() {
-        return class_2561.method_43470("Render tweaks: " + PerformanceOptimizer.isRenderTweaksEnabled());
+        return stateLabel("Render tweaks", PerformanceOptimizer.isRenderTweaksEnabled());
     }
 
     private class_2561 adaptiveChunkUpdatesLabel() {
-        return class_2561.method_43470("Adaptive chunk updates: " + PerformanceOptimizer.isAdaptiveChunkUpdatesEnabled());
+        return stateLabel("Adaptive chunk updates", PerformanceOptimizer.isAdaptiveChunkUpdatesEnabled());
+    }
+
+    private static class_2561 stateLabel(String name, boolean enabled) {
+        // A green ON or red OFF replaces the raw boolean, so the state reads at a glance. Only the
+        // state word is coloured; the option name keeps the default button colour.
+        return class_2561.method_43470(name + ": ").method_10852(enabled
+                ? class_2561.method_43470("ON").method_27692(class_124.field_1060)
+                : class_2561.method_43470("OFF").method_27692(class_124.field_1061));
+    }
+
+    private static class_7919 tooltip(String description) {
+        return class_7919.method_47407(class_2561.method_43470(description));
     }
 }
